When someone sets or changes the pay password and notices a mistyped entry one prompt later, they cannot correct it. They must either leave the screen and start over, or finish the remaining entries and let the request fail, which also clears everything. Pressing Back on a later prompt should return to the previous one and ask for that entry again, keeping the earlier ones, in both the set and change flows. Back on the first prompt, or after the last entry has been sent, should still leave the screen. Entries completed while a request is running should be ignored.

The screen collects two or three full password entries through a single input, and progress only runs forward. In `onPasswordComplete` each finished entry except the last goes into a field, `step` goes up, the prompt changes and the input is cleared. The field comment says it outright: only `onPasswordComplete` advances `step`, and only `resetInput` puts it back to 1. Nothing moves back by one.

That matters because the input is wiped between prompts. Someone who realises on the confirm prompt that the previous entry was wrong has nothing left to correct. They can leave, or they can type the confirmation anyway and wait for the failure. The class comment says a failure clears every stored entry and returns to the first step, so in change mode the current password has to be typed again as well, although nothing was wrong with it.

Back is the natural way to ask for this. On a screen made of consecutive prompts people expect it to undo the last prompt, not to throw the whole sequence away. There is no Back handling beside the focus callback where I would put it, so today the press probably falls through to the platform default and closes the activity.

The smallest approach would decrement `step` and null out the matching field. I don't like how that fits the present state. `pendingPassword` is the first entry in set mode and the second in change mode, while `firstPassword` exists only in change mode. Going back would need its own branch on mode and step, mirroring the one in `onPasswordComplete`, and `updateHint` already holds a third copy of the same shape. Three branch trees that must agree are easy to get wrong.

So I replace the counter and the two password fields with one ordered list, `entered`, and describe each flow by its prompts in order: `SET_PROMPTS` has two and `CHANGE_PROMPTS` has three. The number of stored entries is then the position in the flow. Advancing is an `add`, going back removes the last element, starting over is a `clear`, and the prompt is `prompts[entered.size()]`. A separate step number can no longer drift from what is stored.

An enum of entry kinds with a map from kind to value would also work and would name the arguments better at the call. For two short flows whose order already matches the parameters of `setPassword` and `changePassword`, it seems more machinery than the screen needs. The comments beside those calls already state the order, and I keep them there.

Take set mode, where the user means 123456 but types 123465 first. Today `pendingPassword` becomes "123465" and `step` becomes 2. If they confirm with 123456, `setPassword` gets "123465" and "123456", which the server probably rejects. With the list, `entered` holds "123465" when the confirm prompt appears. Back empties it, `prompts[0]` asks for the new password again, and typing 123456 twice sends two equal values.

Change mode shows the larger gain. Suppose the current password is 111111 and the new one is mistyped as 222223. At the confirm prompt `entered` holds both. Back leaves only "111111", and `prompts[1]` is `enter_new_pay_password`, so the user types 222222 and confirms it. The call then receives "111111", "222222", "222222", and the current password was typed once. A second Back before retyping would drop the current password too and return to `prompts[0]`.

I drop the entry being returned to instead of putting it back in the input. The prompt asks for a complete entry, and one full entry is what triggers the completion callback, so a refilled input would have no obvious next action. Any partly typed digits on the prompt being left go away too, because `reset` runs after the prompt changes, just as it does when moving forward.

The keyboard needs attention. With a soft keyboard open, the first Back press usually only closes it, and the next one reaches the activity. By the time a step is undone the keyboard is therefore probably hidden, and the window may never lose focus, so the reopening in `onWindowFocusChanged` can't be relied on. `onBackPressed` calls `openKeyboard` itself after resetting the input.

There are two positions where Back must still leave. With nothing stored there is no earlier prompt. With every entry stored the request is already on its way, and stepping back then would show a prompt that a late failure would reset, or a success would close. Both cases go to `super.onBackPressed`. `TransferActivity` and `WithdrawActivity` open this screen, and the intent extra that selects the flow keeps its meaning for them, including the fallback to "set" when it is missing.

A full list also has to be guarded in `onPasswordComplete`. At present `step` stays on the last value while the request runs, so completing the input again would send a second request. With the list, another `add` would run past the end of the flow. I return early when `entered.size()` equals `prompts.length`, so that repeat entry is ignored. If the running request fails, `resetInput` empties the list and entry opens again. `updateHint` is never called with a full list, which keeps its array index in range.

I leave the comparison of the two new entries as it is: both are still sent and the server decides. Going back solves the correction problem without a new message for a mismatch. One thing still has to be checked is the arrow in the title bar, if the base class provides one. It may call `finish` directly, in which case it keeps closing the screen while the system Back steps through prompts.

Tests should pin down the sequence, not the internals. In both flows, Back from each later prompt should show the prompt before it, and completing the flow afterwards should pass the corrected values in the right order. Back on the first prompt should finish the activity, and so should Back while a request is pending. A second completion during a pending request should produce no further call, and after a failure the first prompt should be back and accept entries.

@@ -1,10 +1,10 @@
 /*
  * Collects a pay password as a series of full entries on a TxPwdInputView, then asks WalletModel
  * to set it or change it. The "mode" extra picks the flow: "change" takes the current, new and
- * confirm entries, and any other value takes new and confirm. Each finished entry is stored, the
- * step advances, updateHint swaps the prompt and the input is cleared. The last entry sends the
- * request. A failure clears every stored entry and returns to step one, and a success returns
- * RESULT_OK and closes.
+ * confirm entries, and any other value takes new and confirm. Each finished entry is stored,
+ * updateHint swaps the prompt and the input is cleared. Back drops the latest stored entry and
+ * asks for it again. The last entry sends the request. A failure clears every stored entry and
+ * returns to the first prompt, and a success returns RESULT_OK and closes.
  */
 package com.chat.uikit.wallet;
 
@@ -22,25 +22,37 @@
 
 import res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxPasswordActivity extends WKBaseActivity<TxPasswordBinding> {
+
+    /**
+     * The prompts of each flow, in the order the entries are asked for and sent.
+     */
+    private static final int[] SET_PROMPTS = {
+            StringRes.enter_new_pay_password,
+            StringRes.confirm_pay_password
+    };
+    private static final int[] CHANGE_PROMPTS = {
+            StringRes.enter_current_pay_password,
+            StringRes.enter_new_pay_password,
+            StringRes.confirm_pay_password
+    };
 
     /**
      * Any value other than "change", including a missing extra, runs the set flow.
      */
     private String mode = "set";
     /**
-     * The entry expected next: 1 to 3 in change mode, 1 to 2 in set mode. Only onPasswordComplete
-     * advances it, and only resetInput sets it back to 1.
+     * The prompts of the flow picked by mode.
      */
-    private int step = 1;
+    private int[] prompts = SET_PROMPTS;
     /**
-     * The new password: the step 1 entry in set mode and the step 2 entry in change mode.
+     * The finished entries, in the order of prompts. Its size is the index of the entry expected
+     * next, and once it equals the number of prompts the request is running.
      */
-    private String pendingPassword;
-    /**
-     * The current password, filled only in change mode.
-     */
-    private String firstPassword;
+    private final List<String> entered = new ArrayList<>();
 
     @Override
     protected TxPasswordBinding getViewBinding() {
@@ -53,6 +65,7 @@
         if (mode == null) {
             mode = "set";
         }
+        prompts = "change".equals(mode) ? CHANGE_PROMPTS : SET_PROMPTS;
         wkVBinding.pwdInputView.setOnCompleteListener(this::onPasswordComplete);
         wkVBinding.sendCodeTv.setOnClickListener(this::onSendCodeClick);
         updateHint();
@@ -66,6 +79,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first prompt has nothing before it, and after the last entry the request is already
+        // running, so both leave the screen.
+        if (entered.isEmpty() || entered.size() == prompts.length) {
+            super.onBackPressed();
+            return;
+        }
+        entered.remove(entered.size() - 1);
+        updateHint();
+        wkVBinding.pwdInputView.reset();
+        // An earlier back press has usually closed the keyboard without a focus change.
+        wkVBinding.pwdInputView.openKeyboard();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -74,33 +102,22 @@
     }
 
     private void onPasswordComplete(String password) {
-        if ("change".equals(mode)) {
-            if (step == 1) {
-                firstPassword = password;
-                step = 2;
-                updateHint();
-                wkVBinding.pwdInputView.reset();
-            } else if (step == 2) {
-                pendingPassword = password;
-                step = 3;
-                updateHint();
-                wkVBinding.pwdInputView.reset();
-            } else {
-                // The entries go in the order current, new, confirm. Both new entries are sent
-                // without being compared here.
-                changePassword(firstPassword, pendingPassword, password);
-            }
+        if (entered.size() == prompts.length) {
+            // The stored entries are already being sent. A failure clears them and asks again.
+            return;
+        }
+        entered.add(password);
+        if (entered.size() < prompts.length) {
+            updateHint();
+            wkVBinding.pwdInputView.reset();
+        } else if ("change".equals(mode)) {
+            // The entries go in the order current, new, confirm. Both new entries are sent
+            // without being compared here.
+            changePassword(entered.get(0), entered.get(1), entered.get(2));
         } else {
-            if (step == 1) {
-                pendingPassword = password;
-                step = 2;
-                updateHint();
-                wkVBinding.pwdInputView.reset();
-            } else {
-                // The first entry and this confirming entry are sent together without a local
-                // comparison.
-                setPassword(pendingPassword, password);
-            }
+            // The first entry and this confirming entry are sent together without a local
+            // comparison.
+            setPassword(entered.get(0), entered.get(1));
         }
     }
 
@@ -146,35 +163,17 @@
     }
 
     private void resetInput() {
-        step = 1;
-        pendingPassword = null;
-        firstPassword = null;
+        entered.clear();
         updateHint();
         wkVBinding.pwdInputView.reset();
     }
 
     /**
-     * The prompt comes from mode and step, e.g. change mode step 2 asks for the new password while
-     * set mode step 2 asks to confirm. Each call also hides sendCodeTv.
+     * Shows the prompt for the entry expected next, so it must only be called while one is still
+     * missing. Each call also hides sendCodeTv.
      */
     private void updateHint() {
-        int hintRes;
-        if ("change".equals(mode)) {
-            if (step == 1) {
-                hintRes = StringRes.enter_current_pay_password;
-            } else if (step == 2) {
-                hintRes = StringRes.enter_new_pay_password;
-            } else {
-                hintRes = StringRes.confirm_pay_password;
-            }
-        } else {
-            if (step == 1) {
-                hintRes = StringRes.enter_new_pay_password;
-            } else {
-                hintRes = StringRes.confirm_pay_password;
-            }
-        }
-        wkVBinding.hintTv.setText(hintRes);
+        wkVBinding.hintTv.setText(prompts[entered.size()]);
         wkVBinding.sendCodeTv.setVisibility(View.GONE);
     }
 }
